Incoming AhsTime data is taken on trust. The byte-array constructor reads each field and keeps whatever arrives. A truncated or corrupt notification therefore becomes an AhsTime that looks valid: a year of 65535, a month of 0, 30 February, hour 31, a weekday that contradicts the date, or an unknown zone key. The Calendar path already refuses years outside 2013-2099, but the receiving path checks nothing.

Parsing should reject such payloads with BleSerializationFailedException, which the constructor already declares. Well-formed data from a sensor, including anything this class itself serializes, must still parse exactly as today.

The class has two ways in. The Calendar constructor range-checks the year against 2013 and 2099 and throws BleSerializationFailedException otherwise. It renumbers the month from Calendar's zero-based value and maps Calendar.DAY_OF_WEEK so that Monday is 1 and Sunday is 7. Every other field it takes from a Calendar, which cannot hold an impossible time. The byte-array constructor is the opposite. It hands the array to a ValueReader and assigns each read value straight to its final field. Its own comment says nothing is range-checked there, and that a year outside 2013-2099 or a weekday of 0 is kept as received.

This matters because the byte-array constructor is the receiving side. The factory in the characteristic package builds AhsTime objects from raw values with new AhsTime(value). Whatever a sensor sends, or whatever a dropped byte turns into, becomes an object that the rest of the program treats as a real time. Nothing tells the caller that the payload was malformed. The constructor already declares BleSerializationFailedException, so callers are already prepared for parsing to fail. Rejecting bad data there needs no new contract.

The first gap is length. The constructor gives the array to ValueReader without looking at it. The layout is fixed at ten bytes, as the comment in toByteArray spells out: two for the year, six single bytes, one signed zone key and one DST key. A shorter array probably makes ValueReader fail with an exception that is not BleSerializationFailedException, or worse, read past what the sensor meant. A null array fares no better. I want one clear check at the top that throws BleSerializationFailedException and reports the expected and actual byte counts. I will compare with less-than rather than inequality, so a payload with trailing bytes still parses as it does today. Only truncation is refused.

The second gap is the field ranges. I will apply the same year bounds the Calendar constructor uses. The bounds will live in MIN_YEAR and MAX_YEAR constants, next to a SERIALIZED_LENGTH of 10, so both paths share them. The Calendar constructor keeps its exact message text, "Year is out of range from the valid values 2013-2099", and still throws under the same condition, only written with the constants. For the other fields I accept month 1-12, hour 0-23, minute and second 0-59, and weekday 1-7. These are exactly the values the Calendar constructor can produce. A small private checkRange helper builds a message in the same wording as the year message, naming the field, the value and the bounds. That keeps the constructor readable and the errors consistent.

A fixed upper bound of 31 for the day of month would let 31 April or 29 February 2017 through. So I check the day against the real length of the month. I take a GregorianCalendar in UTC, clear it, set it to the first day of the received year and month, and use getActualMaximum(Calendar.DAY_OF_MONTH). Creating the GregorianCalendar directly, rather than calling Calendar.getInstance, keeps the default locale from picking a non-Gregorian calendar. UTC keeps the default zone out of the arithmetic. This is why the change needs the GregorianCalendar import. TimeZone is already imported.

The same calendar then answers the weekday question. After setting DAY_OF_MONTH to the received day, DAY_OF_WEEK gives the true weekday. I compare it with the received one after the same Monday-to-Sunday mapping the Calendar constructor uses. To avoid two copies of that ternary, I move it into a private toAhsDayOfWeek helper and call it from both constructors. The Calendar constructor therefore computes exactly what it computes now. A mismatch throws, with a message giving both the received and the expected weekday. The weekday of 0 that the old comment mentions already fails the 1-7 range check before this comparison.

The third gap is the keys. AhsTimeZone.fromKey and AhsDaylightSavingTime.fromKey are called with whatever byte arrives. I read both keys into locals so I can name them in an error, assign the enum fields from them, and throw if either lookup yields null. fromKey probably returns null for keys it does not know. toString's "Unknown" branches and the null checks in toByteArray suggest that null is how this code marks a missing value. If fromKey instead throws for unknown keys, the new check is simply never reached, so it is harmless either way. That still has to be checked against the enum code.

Ordering inside the constructor needs some care because the fields are final. The reads stay in the same order as today, since the layout must not change: year, month, day, hour, minute, second, weekday, signed zone key, DST key. The checks run after all reads. An exception thrown before timeZone and daylightSavingTime are assigned is fine for definite assignment, because the constructor never completes normally on that path. The signed SINT8 read of the zone key stays, with its comment about negative keys surviving the round trip.

Why validate in the constructor rather than somewhere else the code hints at? One option is to leave parsing permissive and let toByteArray catch problems. toByteArray only tests the year against -1 and the two enums against null, and the received object is never re-serialized before it is used. A bad value would pass through unnoticed. Another option is to add an isValid query next to the constructor. But every caller would have to remember to ask, and the factory returns the object immediately. Failing at construction means no invalid AhsTime can ever be built from bytes, which is what the Calendar path already guarantees for years.

I considered treating 0 as "unknown" for the weekday, or for year, month and day, as generic date-time characteristics sometimes do. This class never writes 0 in any of those positions. The Calendar constructor always produces 1-7 and a year within 2013-2099. Accepting 0 would reopen exactly the hole this work closes. Anything this class itself serializes still parses, because every value it can write passes every check.

An example under the current lines. The ten bytes 0xE1 0x07 1 15 8 0 0 7 0xEC 0 are what the existing winter test expects from a calendar set to 15 January 2017. They read as year 2017, month 1, day 15, 08:00:00, weekday 7, zone key -20, DST key 0. Today they parse, and under the new lines they still parse, because 15 January 2017 is a Sunday. Change the weekday byte to 1 and today the object is built with weekday 1. Under the new lines the constructor throws "Day of week 1 does not match the date, expected 7".

A second example. Set the month byte to 2 and the day byte to 29 in a 2017 payload. Today this yields 29 February 2017. Under the new lines the month length is 28, and the constructor throws "Day of month 29 is out of range from the valid values 1-28". In a 2016 payload the same bytes pass the day check, because getActualMaximum returns 29 for a leap year. The year bytes 0xFF 0xFF read as 65535 and now fail the year range. A nine-byte array now fails up front with "AhsTime needs 10 bytes but got 9".

Besides the constructor, the class header comment describes the received data as unchecked, and the byte constructor's Javadoc says only that serialization failed, so both have to be corrected. The inline comment claiming no value is range-checked goes away with the code it described. The toByteArray comment about ten bytes stays true. The no-argument constructor, toString and toByteArray keep their behaviour.

Tests should pin down several things. The winter bytes, and the summer bytes the existing test produces, must parse back without error. Each field should be refused just outside its bounds: month 0 and 13, hour 24, minute and second 60, weekday 0 and 8, and years 2012 and 2100. The month-length check should cover both the leap and the non-leap February. The weekday mismatch, a short array and null each need a case, and each must raise BleSerializationFailedException rather than an unchecked exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a calendar date and time plus time-zone and daylight-saving codes, and converts it to and
  * from a fixed byte layout. Values come either from a Calendar, which is range-checked and
- * renumbered, or from a received byte array, which is read field by field unchecked. toByteArray
- * writes the fields in the same order the byte-array constructor reads them, so the two share one
- * layout. The no-argument constructor yields -1 and null markers that toByteArray rejects but
- * toString still prints.
+ * renumbered, or from a received byte array, which must be at least ten bytes long and whose
+ * fields are checked against the same ranges, against the length of the month and against the
+ * weekday of the date before the object is built. toByteArray writes the fields in the same order
+ * the byte-array constructor reads them, so the two share one layout. The no-argument constructor
+ * yields -1 and null markers that toByteArray rejects but toString still prints.
  */
 package com.velnenor.smartwear.ble.values.characteristic.ahs.time;
 
@@ -15,12 +16,26 @@
 import com.velnenor.smartwear.ble.util.ValueWriter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * AHS Time
  */
 public final class AhsTime implements BleSerializable {
+
+    /**
+     * Number of bytes in the serialized layout.
+     */
+    private static final int SERIALIZED_LENGTH = 10;
+    /**
+     * Earliest year accepted from a calendar or a byte array.
+     */
+    private static final int MIN_YEAR = 2013;
+    /**
+     * Latest year accepted from a calendar or a byte array.
+     */
+    private static final int MAX_YEAR = 2099;
 
     private final int year;
     private final int month;
@@ -64,15 +79,13 @@
             throw new IllegalArgumentException("Calendar is not allowed to be null");
         }
         this.year = calendar.get(Calendar.YEAR);
-        if (this.year > 2099 || this.year < 2013) {
+        if (this.year > MAX_YEAR || this.year < MIN_YEAR) {
             throw new BleSerializationFailedException("Year is out of range from the valid values 2013-2099");
         }
         // Calendar.MONTH counts from 0, so January becomes 1 and December becomes 12.
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Monday is 1 and Sunday is 7
-        this.dayOfWeek = day != Calendar.SUNDAY ? day - 1 : 7;
+        this.dayOfWeek = toAhsDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
@@ -92,11 +105,16 @@
     /**
      * Creates a new AhsTime object from the given byte array.
      * @param data  Raw byte array to create an AhsTime from
-     * @throws BleSerializationFailedException If serialization of the object failed
+     * @throws BleSerializationFailedException If the array is shorter than the serialized layout,
+     *                                         a field is outside its valid range, the weekday does
+     *                                         not match the date or a key is unknown
      */
     public AhsTime(byte[] data) throws BleSerializationFailedException {
-        // No value is range-checked here, so a received year outside 2013-2099 or a weekday of 0
-        // is kept as received.
+        if (data == null || data.length < SERIALIZED_LENGTH) {
+            throw new BleSerializationFailedException("AhsTime needs " + SERIALIZED_LENGTH
+                    + " bytes but got " + (data == null ? 0 : data.length));
+        }
+        // Bytes beyond the layout are ignored.
         ValueReader reader = new ValueReader(data);
         this.year = reader.readUint16();
         this.month = reader.readUint8();
@@ -107,8 +125,36 @@
         this.dayOfWeek = reader.readUint8();
         // Read as a signed byte to match the SINT8 that toByteArray writes, so negative zone keys
         // survive the round trip.
-        this.timeZone = AhsTimeZone.fromKey((int)reader.readInt(IntFormat.SINT8));
-        this.daylightSavingTime = AhsDaylightSavingTime.fromKey(reader.readUint8());
+        int timeZoneKey = (int)reader.readInt(IntFormat.SINT8);
+        int daylightSavingTimeKey = reader.readUint8();
+        // Every field is checked against the values a Calendar can produce, so a corrupt or
+        // truncated value from a sensor fails here instead of surfacing later as a bogus date.
+        checkRange("Year", this.year, MIN_YEAR, MAX_YEAR);
+        checkRange("Month", this.month, 1, 12);
+        // Gregorian calendar in UTC, so neither the default locale nor the default zone affects
+        // the month length or the weekday.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(this.year, this.month - 1, 1);
+        checkRange("Day of month", this.dayOfMonth, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("Hour", this.hour, 0, 23);
+        checkRange("Minute", this.minute, 0, 59);
+        checkRange("Second", this.second, 0, 59);
+        checkRange("Day of week", this.dayOfWeek, 1, 7);
+        date.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+        int expectedDayOfWeek = toAhsDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
+        if (this.dayOfWeek != expectedDayOfWeek) {
+            throw new BleSerializationFailedException("Day of week " + this.dayOfWeek
+                    + " does not match the date, expected " + expectedDayOfWeek);
+        }
+        this.timeZone = AhsTimeZone.fromKey(timeZoneKey);
+        if (this.timeZone == null) {
+            throw new BleSerializationFailedException("Unknown time zone key " + timeZoneKey);
+        }
+        this.daylightSavingTime = AhsDaylightSavingTime.fromKey(daylightSavingTimeKey);
+        if (this.daylightSavingTime == null) {
+            throw new BleSerializationFailedException("Unknown daylight saving time key " + daylightSavingTimeKey);
+        }
     }
 
     /**
@@ -169,4 +215,30 @@
         builder.append("\n}");
         return builder.toString();
     }
+
+    /**
+     * Converts Calendar's weekday numbering to the one stored here.
+     * @param calendarDay  A Calendar.DAY_OF_WEEK value
+     * @return 1 for Monday up to 7 for Sunday
+     */
+    private static int toAhsDayOfWeek(final int calendarDay) {
+        // Monday is 1 and Sunday is 7
+        return calendarDay != Calendar.SUNDAY ? calendarDay - 1 : 7;
+    }
+
+    /**
+     * Checks that a received field lies within its valid range.
+     * @param field  Name of the field used in the error message
+     * @param value  The received value
+     * @param min    Smallest valid value
+     * @param max    Largest valid value
+     * @throws BleSerializationFailedException If the value is outside min-max
+     */
+    private static void checkRange(final String field, final int value, final int min, final int max)
+            throws BleSerializationFailedException {
+        if (value < min || value > max) {
+            throw new BleSerializationFailedException(field + " " + value
+                    + " is out of range from the valid values " + min + "-" + max);
+        }
+    }
 }
